The splash ad's five-second countdown does not follow the time the ad is on screen. If the view is detached and attached again, the user waits the full five seconds once more. If the app goes to the background while the view stays attached, the countdown runs on and the listener's finish fires with nobody looking. The countdown should stop whenever the splash is detached or its window is hidden, and continue with the time that was left when it returns. A splash that has not been attached yet should keep counting as it does today.

The countdown is a single CountDownTimer of 5000 ms with a 1000 ms interval, built at the end of bindView and started through postToMainThread. Two window callbacks touch it afterwards. onDetachedFromWindow cancels it and sets timerPaused, and onAttachedToWindow calls start() on the same object when that flag is set. CountDownTimer keeps no record of elapsed time across cancel(), so start() always means the full duration, and the comment beside that call says so.

The second problem is that attachment is the only signal the class reacts to. When the user opens another app, the activity's window is hidden but its views normally stay attached, so neither callback runs. The timer keeps ticking and finishAd reports finish to the listener in the background. That is quite likely on this screen, because tapping the call-to-action usually opens another app or page.

There is also a small ordering hole. The start is posted, so the view can be attached and detached before the posted block runs. In that case the detach cancels a timer that has not started, and the block then starts it anyway while the view is off screen. A later attach calls start() a second time on a timer that is already running. Whatever I do about pausing has to cover the first start as well.

Take a splash that is detached 1600 ms after the countdown starts and attached again later. Ticks arrive at roughly 5000 ms and 4000 ms remaining, minus a little handler delay, so the label normally shows 4 and then 3. Under the present lines the reattach starts 5000 ms again, the label goes back up to 4 or 5, and the user has waited about 6600 ms on screen in total. Under the new lines the pause stores 3400 ms, the first tick after the return shows 3, and finish comes about 3400 ms later.

The other example is the same splash with its window hidden at 1600 ms and shown again 30 seconds later. Today the timer finishes about 3400 ms into the absence, so finish has already been called when the user comes back. With the change nothing fires while the window is hidden, the label still reads 3 on return, and finish follows after the remaining 3400 ms.

CountDownTimer cannot resume, so continuing means building a new one with the remaining duration. I put that in a small private nested class, PausableCountdown, with resume() and pause(). The alternative is to keep the timer, the deadline and the remaining time as three more fields on the view, but then every callback would have to keep them consistent. With the nested class, the view only decides when the countdown may run.

For the remaining time, the code already receives millisUntilFinished in onTick, and saving that value looks like the cheapest route. It is up to one interval stale, however. A pause at 1600 ms would resume from about 4000 ms instead of 3400 ms, and repeated hiding and showing could stretch the countdown each time. I record a deadline from SystemClock.elapsedRealtime() in resume() and subtract the current time in pause(), which is exact. CountDownTimer measures against the same clock, so the two agree.

The pause can also land just after the deadline, before the finish message is handled, which leaves zero or a negative remainder. A CountDownTimer with a non-positive duration calls onFinish directly inside start(). Here that would run the listener's finish in the middle of onAttachedToWindow, where a host that removes the view would be changing the hierarchy during dispatch. I clamp the remainder to at least 1 ms, so finish still arrives through the handler.

Both operations have to tolerate repeated calls. On detach the platform reports a visible window as gone first and then calls onDetachedFromWindow, so pause() usually runs twice. On attach, onAttachedToWindow is followed by a visibility callback, so resume() runs twice. pause() therefore does nothing without a live timer, which protects the stored remainder, and resume() returns early when a timer already exists, which guarantees a single running countdown.

In the view, attach, detach and onWindowVisibilityChanged all go through one function, updateCountdown, which takes whether the splash is on screen. Attaching alone is not enough to resume, because the window may be hidden at that moment, so onAttachedToWindow checks windowVisibility. The function also stores the answer in countdownHeld, which replaces timerPaused. The posted start reads that flag, and this closes the ordering hole: a view that is already off screen when the block runs waits for its next return.

countdownHeld starts as false on purpose. Before the first attach no window callback has run, and today the countdown starts in that state too. Holding it until attachment would measure screen time more strictly, but a host that never attaches the view, or attaches it late, would stop getting finish when it expects it. SplashAdView constructs this view and probably adds it to itself straight away, so the difference hardly matters there, and I prefer to leave that contract alone.

finishAd keeps its order: the listener hears finish first, then the countdown is stopped and cleared. If the host removes the view inside finish, the detach pauses the countdown and finishAd then drops it, so a later attach finds null and nothing runs again. A skip click before the posted start is safe for the same reason. The label still uses integer division on the milliseconds left, so its text format does not change.

One limit is worth knowing. A dialog or a translucent activity on top leaves the window visible, so the countdown continues underneath. Window focus would catch those cases, but focus is also lost for brief reasons such as the notification shade, and a splash that stalls there would be surprising. Window visibility is the signal that matches whether the splash can be seen.

A test should pin down the sequence with a controlled clock: pause at 1600 ms, wait well past the original deadline, check that finish has not been called, resume, and check that it arrives once after another 3400 ms. It should do this once through detach and attach and once through window visibility alone. Further cases are a detach before the posted start, a skip while running followed by a reattach with no second finish, and a view that is never attached and still finishes after 5000 ms.

@@ -3,8 +3,9 @@
  * public constructor stores the ad, listener and options, then bindView inflates the layout, fills
  * in the title, body, call-to-action and ad-choices icon, and registers the views with the ad.
  * When a step fails, it reports the failure to the listener and stops early. The countdown and the
- * skip button both end in finishAd, and window detach and attach pause and restart the same timer
- * field that bindView creates.
+ * skip button both end in finishAd. Once the view has been attached, the countdown runs only while
+ * the view is attached to a visible window, and it continues with the time that was left when the
+ * view comes back.
  */
 package com.elbebex.wms.ads.splashad
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,44 +37,55 @@
 
     private var nativeAd: NativeAd? = null
     private var splashAdListener: SplashAdListener? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * True only while a running timer has been cancelled by detaching; it tells onAttachedToWindow
-     * to restart that timer.
-     */
-    private var timerPaused: Boolean = false
+    private var countdown: PausableCountdown? = null
+    /**
+     * True while the view is known to be off screen, which keeps the posted start from running the
+     * countdown. It is false before the first attach, so a view not yet attached still counts.
+     */
+    private var countdownHeld: Boolean = false
     private var showPreText: Boolean = false
     private var ctaColor: String? = null
 
     /**
-     * Called by the skip click and by the timer's finish. Clearing countDownTimer means a later
-     * detach and attach will not start it again.
+     * Called by the skip click and by the countdown's finish. Clearing countdown means a later
+     * return to the screen will not run it again.
      */
     private fun finishAd() {
         splashAdListener?.finish()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Cancelling on detach stops ticks and finish from firing while the view is off screen; the
-     * timer object is kept so it can restart.
+        countdown?.pause()
+        countdown = null
+    }
+
+    /**
+     * Pausing on detach stops ticks and finish from firing while the view is off screen; the
+     * countdown keeps its remaining time so it can continue.
      */
     override fun onDetachedFromWindow() {
-        countDownTimer?.let {
-            it.cancel()
-            timerPaused = true
-        }
+        updateCountdown(false)
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timerPaused) {
-            timerPaused = false
-            // CountDownTimer.start runs the full 5000 ms again, so the countdown starts over
-            // rather than resuming.
-            countDownTimer?.start()
+        // The view can be attached to a window that is still hidden.
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so only this callback reports
+     * that the splash can no longer be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == View.VISIBLE)
+    }
+
+    private fun updateCountdown(onScreen: Boolean) {
+        countdownHeld = !onScreen
+        if (onScreen) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
         }
     }
 
@@ -99,6 +112,30 @@
         // bindView reads nativeAd, the listener, showPreText and ctaColor, so these must be set
         // before it runs.
         bindView()
+    }
+
+    /**
+     * Creates the countdown shown on the skip button and posts its start.
+     */
+    private fun startSkipCountdown(txtSkip: TextView) {
+        // Pausing any earlier countdown keeps a single one running.
+        countdown?.pause()
+        countdown = PausableCountdown(
+            5000,
+            1000,
+            { millisUntilFinished ->
+                // Integer division rounds down, so 3600 ms remaining shows as 3 after the skip
+                // text.
+                txtSkip.text = context?.getString(R.string.splash_skip) + millisUntilFinished / 1000
+            },
+            { finishAd() }
+        )
+        postToMainThread {
+            // The view may have left the screen before this runs; its return resumes the countdown.
+            if (!countdownHeld) {
+                countdown?.resume()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,21 +262,54 @@
             txtWifiPre.visibility = View.INVISIBLE
         }
 
-        // Cancelling any earlier timer keeps a single countdown running.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                finishAd()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 3600 ms remaining shows as 3 after the skip
-                // text.
-                txtSkip.text = context?.getString(R.string.splash_skip) + millisUntilFinished / 1000
-            }
-        }
-        postToMainThread {
-            countDownTimer?.start()
+        startSkipCountdown(txtSkip)
+    }
+
+    /**
+     * A countdown that can stop and later continue with the time that was left. CountDownTimer
+     * cannot do this itself, so each resume creates a new timer for the remaining time.
+     */
+    private class PausableCountdown(
+        totalMillis: Long,
+        private val intervalMillis: Long,
+        private val tickAction: (Long) -> Unit,
+        private val finishAction: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var remainingMillis: Long = totalMillis
+        private var deadline: Long = 0
+
+        /**
+         * Does nothing while a timer is already running.
+         */
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, intervalMillis) {
+                override fun onFinish() {
+                    finishAction()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tickAction(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Does nothing without a running timer, so a second pause keeps the stored time.
+         */
+        fun pause() {
+            timer?.let {
+                it.cancel()
+                timer = null
+                // CountDownTimer.start calls onFinish directly for a duration of zero or less. At
+                // least 1 ms keeps finish out of the window callback that resumes the countdown.
+                remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
         }
     }
 }
